When a login or signup is accepted, the tokens are saved and then the account is downloaded. If that download fails, the screen is told about the failure but can only submit the email and password again. After a signup this is especially awkward, because the account already exists by then. Let the screen see that only the download is outstanding and repeat just that step, with the outcome arriving through the same login or signup result as before. A fresh submission must drop any outstanding retry. Results of first attempts must stay as they are.

Both signup and loginWithMail do two things in one coroutine. They exchange the email and password for a Token, and on Result.Success they save that token and ask userController for the account. The two steps can fail independently, yet the class offers no way to repeat only the second one. Once the tokens are saved, a failed download leaves the user holding valid credentials with no account loaded.

The signup path shows the problem best. Suppose userController.signup returns Result.Success and userController.downloadAccount then returns Result.Error. Today saveTokens runs, accountSignupResult receives the Result.Error, and the coroutine ends. The only entry point left for that screen is signup again, which sends the same email and password a second time. The server has already created that account, so it probably refuses the second request, and the user then sees a signupErrorResult for a signup that in fact worked.

Login is milder, because sending the same credentials twice is normally accepted. It still costs a second token exchange that nothing requires, and it replaces a token pair that was fine. With a login Success followed by a download Error, accountLoginResult gets the Error today and the selected face is not stored. Calling loginWithMail again does everything from the start.

What I want is a small piece of state that says a download is outstanding, plus a call that repeats it. The state has to be observable so the screen can show or hide a retry control, and a MutableLiveData<Boolean> starting at false fits the way the other screen state is exposed here. I call it canRetryAccountDownload, and the action retryAccountDownload. The generated layout bindings already call into this view model directly, so a plain public function is easy to bind.

A boolean is not enough internally. The login and signup flows report to different events, and only login calls insertSelectedFaceFromAccount after a successful download. A retry therefore has to remember which flow it belongs to. I keep a private nullable AccountFlow with LOGIN and SIGNUP, and derive the public boolean from whether it is null. One private helper, updateRetryState, sets both, so they cannot disagree.

I considered repeating the download automatically inside signup and loginWithMail. That would hide the first failure, delay the event that the screen receives now, and still leave the user stuck once the automatic attempts ran out. I also considered having signup and loginWithMail skip the token request when a download is outstanding. That would be wrong as soon as the user typed a different email, because the stored tokens would belong to the earlier submission. An explicit action keeps both existing functions doing exactly what their names say.

To avoid two copies of the download step, I move it into two private suspend functions, one per flow, and let the first attempt and the retry share them. Each asks userController for the account, updates the retry state and then publishes the result. The order matters: canRetryAccountDownload is settled before accountSignupResult or accountLoginResult fires, so an observer reacting to a failure already reads true. For login, the selected face is still stored only on Result.Success and before the event, as it is now.

Only Result.Error marks a download as outstanding. The when blocks have an else branch, so Result has at least one possibility beyond Success and Error that this class does not treat as a failure, and I do not want to offer a retry for it. Whatever the download returns still goes to the event unchanged, so first attempts look the same to existing observers.

Stale state is the main edge case. If a download fails and the user then submits other credentials, the old retry must not linger, otherwise a refused login could leave a control on screen that fetches the previous account. So both signup and loginWithMail clear the retry state at the start of their coroutine, before the token request goes out. If that request fails, loginErrorResult or signupErrorResult fires as before and canRetryAccountDownload stays false.

The second edge case is an impatient double tap. retryAccountDownload reads the remembered flow, returns if it is null, and clears it before launching. A second call during the request finds null and does nothing. If the retry fails too, the shared function sets the flow again and canRetryAccountDownload goes back to true, so the user can try as often as needed. Calling it when nothing has failed is harmless for the same reason.

Running the signup example through the new code gives this. Signup returns Success, the download returns Error, canRetryAccountDownload becomes true and accountSignupResult gets that Error. The screen calls retryAccountDownload, the boolean goes to false, and only userController.downloadAccount runs. If it returns Success, the boolean stays false and accountSignupResult receives the account, just as it would have on a good first attempt. No email or password is sent again and saveTokens is not called.

There are limits I accept. Nothing serialises a new submission against a retry that is still running, so the screen should probably keep its submit control locked meanwhile; two overlapping submissions are not serialised today either. The remembered flow lives in memory only, so it is gone if the process dies. The screens also need a control that uses the new state before users benefit, and whether they unlock the inputs after a failed download still has to be checked. The class comment should mention the new pair, since it describes how the screen is meant to drive this class.

Tests should use a fake userController and pin down the sequence for each flow. For signup, a failed download followed by a retry must call downloadAccount twice and signup once, with both results on accountSignupResult and nothing on accountLoginResult. For login, a successful retry must store the selected face exactly once, before accountLoginResult fires. I would also cover a retry with nothing outstanding, a second call while one is running, a retry that fails again, and a refused new login after a failed download, which must leave canRetryAccountDownload false.

@@ -3,7 +3,9 @@
  * through UserController, saves the tokens and then downloads the account. The screen calls
  * checkMailAndPasswordValidity first and, once mailAndPwValid fires, calls loginWithMail or
  * signup. Request failures and account results go out as separate one-shot events, and
- * componentIsEnable locks the inputs while a check is running.
+ * componentIsEnable locks the inputs while a check is running. When the tokens are saved but the
+ * account download fails, canRetryAccountDownload turns true and retryAccountDownload repeats
+ * only the download.
  */
 package com.selvevik.morphin.viewmodels.fragment.login
 
@@ -52,6 +54,17 @@
     var accountLoginResult: SingleLiveEvent<Result<Account>> = SingleLiveEvent()
     var accountSignupResult: SingleLiveEvent<Result<Account>> = SingleLiveEvent()
 
+    /**
+     * True when the tokens of the last login or signup are saved but the account download after
+     * them failed. The screen can then call retryAccountDownload.
+     */
+    var canRetryAccountDownload = MutableLiveData(false)
+
+    private enum class AccountFlow { LOGIN, SIGNUP }
+
+    // The flow whose account download failed, or null when there is nothing to retry.
+    private var flowToRetry: AccountFlow? = null
+
     fun checkMailAndPasswordValidity() {
         logAnalyticsEvent("connection_email_password_filled")
         componentIsEnable.value = false
@@ -76,6 +89,9 @@
 
         viewModelScope.launch {
 
+            // A new submission drops the retry left by an earlier one.
+            updateRetryState(null)
+
             // A missing email or password is sent as an empty string.
             val signupRequestResult: Result<Token> = userController.signup(
                 email.value ?: "",
@@ -87,7 +103,7 @@
                 is Result.Success -> {
                     // Tokens are stored before the account download is requested.
                     saveTokens(signupRequestResult.data)
-                    accountSignupResult.value = userController.downloadAccount()
+                    downloadAccountForSignup()
                 }
                 is Result.Error -> signupErrorResult.value = signupRequestResult
                 else -> return@launch
@@ -99,25 +115,64 @@
     fun loginWithMail() {
 
         viewModelScope.launch {
+            // A new submission drops the retry left by an earlier one.
+            updateRetryState(null)
+
             val loginRequestResult: Result<Token> =
                 userController.loginMail(email.value ?: "", pw.value ?: "")
             when (loginRequestResult) {
                 is Result.Success -> {
                     saveTokens(loginRequestResult.data)
-                    val accountDowloadResult = userController.downloadAccount()
-                    // The selected face is stored only when the download succeeds, but
-                    // accountLoginResult receives the download result whether it succeeded or
-                    // failed.
-                    if (accountDowloadResult is Result.Success) {
-                        userController.insertSelectedFaceFromAccount(accountDowloadResult.data)
-                    }
-                    accountLoginResult.value = accountDowloadResult
+                    downloadAccountForLogin()
                 }
                 is Result.Error -> loginErrorResult.value = loginRequestResult
                 else -> return@launch
             }
         }
 
+    }
+
+    /**
+     * Repeats only the account download that failed after the last login or signup, using the
+     * tokens already saved. The outcome goes to the same event as the first attempt. Does nothing
+     * when canRetryAccountDownload is false.
+     */
+    fun retryAccountDownload() {
+        val flow = flowToRetry ?: return
+        // Cleared before the request, so a second call cannot start a parallel download.
+        updateRetryState(null)
+
+        viewModelScope.launch {
+            when (flow) {
+                AccountFlow.LOGIN -> downloadAccountForLogin()
+                AccountFlow.SIGNUP -> downloadAccountForSignup()
+            }
+        }
+    }
+
+    private suspend fun downloadAccountForSignup() {
+        val accountDownloadResult = userController.downloadAccount()
+        updateRetryState(AccountFlow.SIGNUP.takeIf { accountDownloadResult is Result.Error })
+        accountSignupResult.value = accountDownloadResult
+    }
+
+    private suspend fun downloadAccountForLogin() {
+        val accountDownloadResult = userController.downloadAccount()
+        // The selected face is stored only when the download succeeds, but accountLoginResult
+        // receives the download result whether it succeeded or failed.
+        if (accountDownloadResult is Result.Success) {
+            userController.insertSelectedFaceFromAccount(accountDownloadResult.data)
+        }
+        updateRetryState(AccountFlow.LOGIN.takeIf { accountDownloadResult is Result.Error })
+        accountLoginResult.value = accountDownloadResult
+    }
+
+    /**
+     * Keeps the remembered flow and the state shown to the screen in step.
+     */
+    private fun updateRetryState(flow: AccountFlow?) {
+        flowToRetry = flow
+        canRetryAccountDownload.value = flow != null
     }
 
     /**
